The dispute form opens five nested layouts: the root column, the header row, the heading column, the field column and the button row. Each one spells out the same long sequence of composer calls, so roughly twenty near-identical lines recur five times, and a slip in one copy is easy to miss. The form's real structure is buried under this bookkeeping. The opening sequence should live in a single place, and each layout should state only its measure policy, its modifier and where it is closed. What the form draws and how it recomposes must stay exactly as today.

The form is written directly against the composer, so every layout has to be opened by hand. For the root column that means taking the composite key hash and the current composition locals, materializing the modifier, checking that there is an applier, starting a reusable node, creating or reusing it, and then setting measure policy, locals, key hash and modifier. The header row, the heading column, the field column and the button row each go through the same steps again.

Comparing the five sequences, I find only two real inputs: the measure policy and the modifier. The root column passes rootPolicy and rootModifier, the header row headerPolicy and headerModifier, and so on. The heading column has no modifier of its own and passes modifierCompanion. Apart from the constructor and setter locals and the getClass call at the root column, everything else that looks different is a local variable prefix, such as headerKeyHash against titleKeyHash.

The cost of this is practical. The calls are order-sensitive, and the variable names are nearly the same in each copy. Someone who adds a row by copying a block and forgets to rename one variable could pass the hash or the locals of another layout, and the code would still compile if that variable is in scope. All of these locals sit in one long method, so the earlier ones are indeed in scope further down.

The explanation is also lopsided. The comments on why the applier is checked, in what order the node is set up and why the key hash is written conditionally stand only at the root column. The four later sequences carry none of it, so a reader who lands on the button row has to work out that it follows the same rules.

I therefore want one private static method, startLayoutNode, that takes the composer, the policy and the modifier and performs the whole opening sequence. It can be static because nothing in the sequence touches the form's own fields. The explanation moves onto that method and then covers all five layouts. Each site keeps its policy and modifier lines and makes one call.

I considered going further and having the helper take the children as a lambda and call endNode itself, which would make an unbalanced start impossible. I decide against it. The bodies here share many locals, among them spacing, startAlignment and accent, and wrapping them in closures would turn a contained rewrite into a restructuring of the whole method. The starts and ends stay explicit, and I put a short comment at each call saying which endNode closes it, because a one-line start is easier to overlook than a block of twenty lines.

I also considered creating the measure policy inside the helper. That would need a row variant and a column variant, since the rows use RowMeasure and the columns use ColumnMeasure, each with its own arrangement, alignment and trailing integer. Passing the finished policy keeps the helper ignorant of all that, and the trailing integers stay beside the arguments they belong to.

Order of evaluation matters most here, because calls on the composer may read or write its slots. At every site the modifier and the policy are already computed before the key hash is taken, and that stays true when they are passed as arguments. Inside the helper the order remains hash, locals, materialized modifier, applier check, start, create or use, and then the setters in the present sequence. The helper must not open a group of its own, since that would add something to the composition that is not there today.

Take the header row with an example key hash of 48213. On first composition getInserting is true, so the present lines call createNode, and the key hash condition holds without rememberedValue being consulted; applyCompositeKeyHash receives 48213 in both integer positions. The new lines do the same with keyHash equal to 48213. The short circuit is worth preserving, because it decides whether the slot is read by that condition at all.

On a later pass with the same hash, getInserting is false, so useNode runs. The condition then compares the remembered value with the current hash; if both are 48213 they are equal and nothing is written. If the remembered value were 7 instead, the comparison would fail and 48213 would be written. Both outcomes are identical before and after, for the header and for the other four layouts, because the test is the same expression with a different variable name.

Without an applier, the present lines call ComposerKt.invalidApplier and then reach throw null, before startReusableNode. The helper keeps both statements and the same position, so the failure still comes before any node is started. The exception leaves the helper and passes through invoke, so the only difference is one more frame in the stack trace.

Two small things do shift. The root column stores the node constructor and the four setters in locals that the later layouts reuse, whereas the helper reads them from UiNodeSetters on each call. ComposeUiNode.Companion.getClass() likewise runs for each layout instead of once. Neither should have a visible effect, as long as those members are constants, which they probably are, and the getClass result is discarded anyway. In return, no layout depends any longer on constructor and setter locals declared far above it.

Nothing changes for callers. The work group card builds this form through its constructor, and that signature is not involved; the new method is private. The existing imports still cover everything, because the helper uses ComposeUiNode and CompositionLocalMap just as the present lines do. The description at the top of the file gains a sentence saying that nodes are opened in one place and closed in invoke, since that split is what a maintainer adding a layout has to know.

A test should pin down the sequence of composer calls rather than the helper itself. With a recording composer, a first composition should show five startReusableNode calls for these layouts, each followed by createNode, and the starts and ends should balance. A second pass that is not skipped and has unchanged hashes should show useNode in place of createNode and no key hash write. A composer with a null applier should fail before the first start. These checks should hold equally on the present code, which makes them a fair guard for a rewrite meant to change nothing on screen.

@@ -5,7 +5,9 @@
  * through change lambdas remembered in the composer's slots. An invoice picker is added only when
  * the invoice list is non-empty. Submitting runs a remembered SubmitDisputeAction built from the
  * captured values and holders, and the submit button is enabled only when title and description
- * are non-blank and the balance is positive.
+ * are non-blank and the balance is positive. Every layout node of the form is opened through
+ * startLayoutNode, while the matching endNode calls stay in invoke, next to the children they
+ * close over.
  */
 package com.example.core.ui;
 
@@ -100,40 +102,8 @@
             Alignment.Companion.getClass();
             HorizontalAlignment startAlignment = Alignments.start;
             LayoutMeasurePolicy rootPolicy = ColumnMeasure.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-            int rootKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rootMaterialized = ModifierMaterializer.materializeModifier(composer, rootModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory nodeFactory = UiNodeSetters.constructor;
-            // A layout node can only be emitted with an applier; without one the call fails before
-            // any node is started.
-            if (composer.getApplier() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            // Each layout follows the same order: start a reusable node, create it on first
-            // insertion or reuse the existing one, then set measure policy, composition locals,
-            // key hash and modifier. Every start must be matched by an endNode in reverse nesting
-            // order.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            ComposerUtils.set(composer, rootPolicy, setMeasurePolicy);
-            NodeUpdater setCompositionLocals = UiNodeSetters.setCompositionLocals;
-            ComposerUtils.set(composer, rootLocals, setCompositionLocals);
-            NodeUpdater setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-            // The key hash is written only on first insertion or when the remembered value differs
-            // from the current hash, which avoids rewriting an unchanged node on each
-            // recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rootKeyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(rootKeyHash, composer, rootKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater setModifier = UiNodeSetters.setModifier;
-            ComposerUtils.set(composer, rootMaterialized, setModifier);
+            // Root column: closed by the very last endNode of this method.
+            startLayoutNode(composer, rootPolicy, rootModifier);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             // This value of 12 is reused for the header spacer, the header and divider modifiers,
             // and the corner radius of every rounded shape, so changing it changes all of them
@@ -143,25 +113,8 @@
             // The header row centres its children vertically: the icon surface, a spacer, then a
             // column with the heading and the group name.
             LayoutMeasurePolicy headerPolicy = RowMeasure.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-            int headerKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ModifierMaterializer.materializeModifier(composer, headerModifier);
-            if (composer.getApplier() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, headerPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, headerLocals, setCompositionLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-            }
-            ComposerUtils.set(composer, headerMaterialized, setModifier);
+            // Header row: closed by the second endNode after the group name.
+            startLayoutNode(composer, headerPolicy, headerModifier);
             long accent = accentColor;
             long iconBackground = Color.c(accent, 0.14F);
             RoundedShape circle = CornerShapes.circle;
@@ -171,25 +124,8 @@
                     ComposableLambdas.rememberComposableLambda(948223287, true, new DisputeIconContent(accent), composer, 54), composer, 12582918, 120);
             Spacers.Spacer(androidx.compose.foundation.layout.d.t(modifierCompanion, spacing), composer, 6);
             LayoutMeasurePolicy titlePolicy = ColumnMeasure.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-            int titleKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-            Modifier titleMaterialized = ModifierMaterializer.materializeModifier(composer, modifierCompanion);
-            if (composer.getApplier() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, titlePolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, titleLocals, setCompositionLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(titleKeyHash, composer, titleKeyHash, setCompositeKeyHash);
-            }
-            ComposerUtils.set(composer, titleMaterialized, setModifier);
+            // Heading column: closed by the first endNode after the group name.
+            startLayoutNode(composer, titlePolicy, modifierCompanion);
             // The same new_dispute string is looked up again further down for the submit action,
             // so heading and action use one key.
             String heading = LocalizedStrings.acctStr("new_dispute", composer, 6);
@@ -225,25 +161,8 @@
             // state, so long content scrolls inside the form while the button row stays below it.
             Modifier formModifier = ScrollModifiers.verticalScroll(ComposeHelpers.weight(1.0F, formWidth, false), ScrollModifiers.rememberScrollState(0, composer, 0, 1));
             LayoutMeasurePolicy formPolicy = ColumnMeasure.columnMeasurePolicy(fieldSpacing, startAlignment, composer, 6);
-            int formKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap formLocals = composer.getCurrentCompositionLocalMap();
-            Modifier formMaterialized = ModifierMaterializer.materializeModifier(composer, formModifier);
-            if (composer.getApplier() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, formPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, formLocals, setCompositionLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), formKeyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(formKeyHash, composer, formKeyHash, setCompositeKeyHash);
-            }
-            ComposerUtils.set(composer, formMaterialized, setModifier);
+            // Field column: closed by the endNode after the description field.
+            startLayoutNode(composer, formPolicy, formModifier);
             TextComposables.Text__4IGK_g(LocalizedStrings.acctStr("select_invoice", composer, 6), null, 0L, TextUnits.sp(12), null, titleWeight, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             composer.L(-1610248411);
@@ -371,25 +290,8 @@
             Spacers.Spacer(androidx.compose.foundation.layout.d.h(modifierCompanion, 16), composer, 6);
             Modifier buttonsModifier = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F);
             LayoutMeasurePolicy buttonsPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(gap), Alignments.top, composer, 6);
-            int buttonsKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonsMaterialized = ModifierMaterializer.materializeModifier(composer, buttonsModifier);
-            if (composer.getApplier() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, buttonsPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, buttonsLocals, setCompositionLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonsKeyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(buttonsKeyHash, composer, buttonsKeyHash, setCompositeKeyHash);
-            }
-            ComposerUtils.set(composer, buttonsMaterialized, setModifier);
+            // Button row: closed by the endNode after the submit button.
+            startLayoutNode(composer, buttonsPolicy, buttonsModifier);
             WeightModifierFactory rowScope = WeightModifierFactory.INSTANCE;
             // Cancel and submit share the row by weights 1.0 and 1.4 after the gap of 10: in a
             // 250-wide row, 240 is split into 100 for cancel and 140 for submit; both also get
@@ -452,4 +354,39 @@
             composer.endNode();
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier; whatever is composed next
+     * becomes its content. The node is left open, so every call must be matched by an endNode in
+     * reverse nesting order. No group is started here, which keeps the slot sequence the same as
+     * if these calls stood at the call site.
+     */
+    private static void startLayoutNode(Composer composer, LayoutMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // A layout node can only be emitted with an applier; without one the call fails before
+        // any node is started.
+        if (composer.getApplier() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        // The node is created on first insertion and reused afterwards; then measure policy,
+        // composition locals, key hash and modifier are set in this order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        ComposerUtils.set(composer, locals, UiNodeSetters.setCompositionLocals);
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current hash, which avoids rewriting an unchanged node on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, UiNodeSetters.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, UiNodeSetters.setModifier);
+    }
 }
